The page field in the go-to-page dialog misbehaves when it caps an entered number at the last page. After the field is rewritten to the maximum, the cursor jumps to the start of the field. Any further digit is inserted in front of the value, and backspace deletes nothing. A long digit string, for example a pasted eleven-digit number, is not capped at all and stays in the field. Whenever the field is capped it should hold the maximum with the cursor after it. Any all-digit entry above the last page should be capped the same way.

Two pieces handle the clamping today. The text watcher's onTextChanged reads the whole field, parses it with Integer.parseInt and, if the value is above maxPageNumber, calls updatePageTextView(maxPageNumber). That helper detaches the watcher, calls setText with the number formatted in Locale.ENGLISH, and attaches the watcher again. Any exception from parseInt is caught, logged through MyLogger and otherwise ignored.

The first weakness is in updatePageTextView. setText replaces the editable content, and an EditText moves the selection back to the start of the field when that happens. Nothing restores it afterwards. Take a maximum of 20. The user types "2" and then "5", the field becomes "20", and the cursor sits before the "2". Typing "1" next gives "120", which is clamped back to "20" with the cursor again at the start. Pressing backspace there deletes nothing. The only way out is to tap into the text. The same reset also affects the initial fill in onCreate and setInitPageNumber, which leave the cursor in front of the pre-filled page number.

The second weakness is in the watcher's exception path. A digit string that does not fit in an int makes parseInt throw. The catch only logs, so "99999999999" pasted into the field stays there, even though it is plainly above any maximum. The go button then gets -1 from getInputPageNumber and shows the warning toast, while the live clamping that should have prevented this did nothing. Typing digits one by one does not hit this, because the value passes the maximum and is clamped long before it overflows. Pasting does hit it.

For the cursor, the fix belongs in updatePageTextView itself rather than in the watcher. Every writer of the field goes through that helper, and the cursor should end up after the number in all those cases. After setText, I read the editable back and call setSelection with its length while the watcher is still detached. For the example above, the field shows "20" with the cursor after the "0". Typing "1" gives "201", which clamps to "20" with the cursor at the end again, and backspace gives "2", as a user would expect.

For the watcher, I move the work from onTextChanged to afterTextChanged. The TextWatcher contract allows changing the text in afterTextChanged but warns against doing it from onTextChanged, and clamping is a change to the text. Moving it also gives the editable directly as s, so the code no longer has to fetch the text again. The null check on editText_pageNumber stays, because updatePageTextView dereferences it. Empty text now returns early instead of throwing inside parseInt. The visible result is the same, the text stays empty, but clearing the field no longer writes a logged exception. When parseInt fails, TextUtils.isDigitsOnly decides what to do. TextUtils is already imported. If the text is digits only, it is a number too large for an int and is clamped to maxPageNumber like any other oversized value. Otherwise it is logged as before and left as typed.

I considered catching overflow in getInputPageNumber instead and returning maxPageNumber there. That would make the go button accept a field that visibly shows a nonsense number, and it would change what that method reports. The method is documented to return -1 for int-overflowing text, so I leave it alone. Once the watcher clamps such input, it mostly never sees it.

Some edge cases. A leading minus with too many digits is not digits-only, so it stays and is only logged; the button still rejects it because it is not above zero. Re-entry stays impossible, because updatePageTextView still detaches the watcher around setText, and with the watcher attached once the remove-then-add inside the callback leaves the listener list unchanged in size. Values at or below the maximum, including "0", are untouched, and the button's > 0 check still handles those. Callers construct the dialog with the current page plus one and the page count, and later call setInitPageNumber. Their only visible difference is the cursor position after the field is filled.

A test should type "2", "5", "1" with maximum 20 and expect the field to read "20" with the selection at index 2 after the second and third steps. A second case sets the text to "99999999999" and expects "20". A third sets "abc" and expects the text unchanged. A fourth clears the field and expects it to stay empty. The go button with "20" should still deliver 20 to the listener.

@@ -184,11 +184,16 @@
     }
 
     private void updatePageTextView(int pageNumber) {
-        // Detaching the watcher stops setText from re-entering onTextChanged, which calls this
+        // Detaching the watcher stops setText from re-entering afterTextChanged, which calls this
         // method itself when clamping. Locale.ENGLISH keeps the digits ASCII so parseInt can read
-        // them back.
+        // them back. setText moves the cursor to the start, so it is put back after the number;
+        // otherwise further typing lands in front of the written value.
         editText_pageNumber.removeTextChangedListener(pageTextWatcher);
         editText_pageNumber.setText(String.format(Locale.ENGLISH, "%d", pageNumber));
+        Editable writtenText = editText_pageNumber.getText();
+        if(writtenText != null) {
+            editText_pageNumber.setSelection(writtenText.length());
+        }
         editText_pageNumber.addTextChangedListener(pageTextWatcher);
     }
 
@@ -200,28 +205,37 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // Reads the whole field, not just the changed span. For example, with max 20, typing
-            // "25" replaces the text with "20". Empty or non-numeric text makes parseInt throw,
-            // which is only logged, so the text stays as typed.
-            if(editText_pageNumber != null) {
-                Editable enterdText = editText_pageNumber.getText();
-
-                try {
-                    int entetedPage = enterdText != null ? Integer.parseInt(enterdText.toString()) : 0;
-
-                    if(entetedPage > maxPageNumber) {
-                        updatePageTextView(maxPageNumber);
-                    }
-                }
-                catch (Exception e) {
-                    MyLogger.e(TAG + "[onTextChanged()] ", e);
-                }
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Reads the whole field once the edit is complete, not just the changed span. For
+            // example, with max 20, typing "25" replaces the text with "20". A digit string too
+            // long for an int, such as a pasted "99999999999", is above any max and is replaced
+            // the same way. Empty text is left alone; other non-numeric text is only logged and
+            // stays as typed.
+            if(editText_pageNumber == null || TextUtils.isEmpty(s)) {
+                return;
+            }
+
+            String enteredText = s.toString();
+
+            try {
+                int enteredPage = Integer.parseInt(enteredText);
+
+                if(enteredPage > maxPageNumber) {
+                    updatePageTextView(maxPageNumber);
+                }
+            }
+            catch (Exception e) {
+                if(TextUtils.isDigitsOnly(enteredText)) {
+                    updatePageTextView(maxPageNumber);
+                }
+                else {
+                    MyLogger.e(TAG + "[afterTextChanged()] ", e);
+                }
+            }
         }
     };
 }
